Several of the record tests can pass on a wrong screen or fail on a correct one. The paging test judges the list by its row count and by whichever rows are laid out, so a repeated record or a foreign record further up goes unnoticed. The detail tests wait for one text and then demand several, which makes them depend on timing. The tests for adding a record and for the select field accept the expected text anywhere on the screen. Each test should check every row it makes a claim about and wait for everything it asserts, with no existing check dropped.

These tests read the app through `AppRun.visibleTexts`, which by its name and use returns the texts that are on the screen at that moment. That suits the question "does the user see this name". It does not suit a claim about a whole list, because a `ListView` only lays out the rows that fit, and it does not suit a screen whose parts arrive at different times. Several assertions here make such claims from such a reading.

The paging test shows the problem best. It checks that the adapter holds 10 rows, pulls up, checks that it holds 12, scrolls to position 11 and then looks for a seed record and against a name that, according to the comment, must not appear in any page. The assertion only covers the rows laid out around position 11. On the first page that forbidden name is not looked for at all, since the first assertion only tests for "Added 9" and for the absence of the seed record.

Take a list where the second page brings "Added 9" again in place of one of the seed records, while the seed record that the test names is still last. The count is 12, the named record is on the screen after scrolling, and the present test passes with one record doubled and one lost. With the new checks, the number of rows containing "Added 9" is 2 where 1 is expected, so the test fails and prints the rows.

A second example is the forbidden name sitting in row 4 in place of "Added 5". Scrolling to position 11 probably leaves row 4 off the screen, so today nothing objects. The new code examines the rows of the first page and then all twelve, and `none` is false for both. The count for "Added 5" is 0 as well, so the missing record is caught separately from the foreign one.

To read every row I ask the adapter instead of the screen. `everyRow` calls `getView` for each position with a null convert view and gathers the texts of the view it gets back. The alternative that the test itself suggests is to call `setSelection` for each position and read the screen each time. That is slower, needs a pause per row, and mixes the texts of neighbouring rows, so I could not tell whether a name fills one row or two. Scrolling to the end of the first page might also start the next request, which I would have to check, whereas asking the adapter leaves the scroll position alone.

Keeping one list of texts per row is what makes the counting sound. A name may be drawn more than once inside a row, and a flat list would then count it twice. `textsIn` walks the view tree, skips anything that is not `VISIBLE`, and drops empty strings, so a hidden label in a row layout does not count as something shown. The comparison is on whole texts, so "Added 1" only matches a row with exactly that text.

I do not assert the order of the nine added customers. They are inserted in quick succession, and if the server sorts by a timestamp, two of them could probably tie. Requiring each added name in exactly one row, and twelve rows that all differ, proves that the pages neither overlap nor lose an added customer, without fixing an order that the test never promised. The screen checks stay beside the new ones, because they prove something that the adapter cannot: that the rows are really laid out for the user.

The two detail tests have the opposite fault, as they can fail on a correct app. The customer test waits until the customer's name is visible and then at once requires the phone number and two labels too. If the name is drawn first and "13900000003" a moment later, the wait ends early and `containsAll` is false. The site test waits for the "Site" label and then settles for a fixed 300, which is a guess about how long the value takes.

Both now go through `assertShows`, which waits for the complete set of expected texts and then asserts the same set. In the first example the wait simply continues until the phone number is there. In the site test a quick answer no longer costs the fixed pause, and a slow one gets whatever limit `settle` applies to a condition. Raising 300 to a larger number would only move the guess. I read the texts again after the wait, so that the assertion message still carries the screen's texts if `settle` returns without the condition being met; whether it throws instead still has to be checked, but either way the test fails.

The customer test also relies on row 0 being the customer it expects, which today is only implied by the detail screen. I check the text of row 0 before tapping it. If the list order ever changes, the failure then points at the list, and not at a detail screen that correctly shows a different customer.

After the form is submitted, the present test only needs the new name to be visible somewhere in the list. Suppose the reload appended its answer to the old rows. The list would hold the three earlier rows plus four reloaded ones, seven in all, and the name would still be visible, so the test would pass. The new check expects 4 rows and exactly one with the new name, and it reports 7 against 4. The `total` of 1 asked from the server stays as it is, since it covers what was stored and not what the list shows.

The select field test has a similar gap. It picks position 2 and then looks for "Prospect" anywhere on the form. It would pass if the form had shown that text from the start, or if the result landed in the wrong field. I first require that the option at position 2 carries the text and that no form row has it yet. Afterwards the indices of the rows containing it must be exactly `listOf(1)`. If the text ended up in row 3, the present assertion would accept it, while the new comparison sees a list holding 3 instead of 1.

In that same test the fixed pause of 100 before the final reading becomes a wait for the text itself, for the same reason as in the site test. The earlier pause on the options screen stays, because the option count that follows it is not something I need to alter here. The visible check on the form also remains next to the row check.

The helpers need `ViewGroup` and `TextView` imported and are private to the class, so nothing outside is affected. `everyRow` expects a list that already has an adapter; every place that calls it has read that adapter's count or tapped one of its rows beforehand. The one assumption left is that the app's adapters bind a row's texts inside `getView`, which is the normal contract. A row that filled itself in later would appear as a missing name, and the assertion messages print the rows so that this would be easy to recognise.

@@ -9,8 +9,10 @@
 package com.talvidor.crmv.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.talvidor.crmv.AppRun
 import com.talvidor.crmv.R
 import com.talvidor.crmv.helper.UrlHelper
@@ -52,9 +54,40 @@
     }
 
     /**
-     * The visible texts of the list screen, which the tests search for record names.
+     * The visible texts of the list screen, which the tests search for record names. Rows that are
+     * not laid out are missing here; [everyRow] has them.
      */
     private fun rows(list: ListActivity2): List<String> = AppRun.visibleTexts(list)
+
+    /**
+     * The texts of every row the adapter of [list] holds, one list per row in adapter order,
+     * whether or not the row is laid out on the screen.
+     */
+    private fun everyRow(list: ListView): List<List<String>> {
+        val adapter = list.adapter
+        // Without a convert view the adapter builds a fresh row, so the rows on the screen are
+        // neither scrolled nor reused.
+        return (0 until adapter.count).map { textsIn(adapter.getView(it, null, list)) }
+    }
+
+    /** The non-empty texts in [view] and its children; hidden views and what they hold are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the detail screen shows all of the [expected] texts, not only the first to
+     * arrive, and checks them.
+     */
+    private fun assertShows(show: ShowRecordActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        AppRun.settle { AppRun.visibleTexts(show).containsAll(wanted) }
+        val texts = AppRun.visibleTexts(show)
+        assertTrue(texts.toString(), texts.containsAll(wanted))
+    }
 
     private fun listView(list: ListActivity2) = list.findViewById<ListView>(R.id.list_view)
 
@@ -66,6 +99,10 @@
         val texts = rows(list)
         assertTrue(texts.toString(), texts.contains("Added 9") && !texts.contains("Northwind Foods"))
         assertEquals(10, listView(list).adapter.count)
+        // The screen may lay out only some of the ten rows, so what must be absent from the page
+        // is looked for in all of them.
+        val firstPage = everyRow(listView(list))
+        assertTrue(firstPage.toString(), firstPage.none { it.contains("Northwind Foods") || it.contains("Cedar Clinics") })
         // Pulling up asks for the next page; the adapter grows from 10 to all 12.
         AppRun.pullUp(list)
         AppRun.settle { listView(list).adapter.count > 10 }
@@ -75,8 +112,15 @@
         listView(list).setSelection(11)
         AppRun.settle(100)
         val all = rows(list)
-        // The seed record now appears, while the other name must not appear in any page.
+        // The seed record now appears on the screen, while the other name does not.
         assertTrue(all.toString(), all.contains("Northwind Foods") && !all.contains("Cedar Clinics"))
+        // A count of 12 would also hold with one record repeated and another missing, so each
+        // added customer must fill exactly one row and no two rows may be alike.
+        val records = everyRow(listView(list))
+        for (i in 1..9) assertEquals(records.toString(), 1, records.count { it.contains("Added $i") })
+        assertEquals(records.toString(), 12, records.distinct().size)
+        // The other name must not appear in any page, on the screen or off it.
+        assertTrue(records.toString(), records.none { it.contains("Cedar Clinics") })
     }
 
     @Test
@@ -84,11 +128,11 @@
         val list = openCustomers()
         // Row 0 is the first customer in the list order; its detail shows both the field labels
         // and their values.
+        val tapped = everyRow(listView(list))[0]
+        assertTrue(tapped.toString(), tapped.contains("Lumen Retail"))
         AppRun.tapRow(listView(list), 0)
         val show = AppRun.follow(list, ShowRecordActivity::class.java)
-        AppRun.settle { AppRun.visibleTexts(show).contains("Lumen Retail") }
-        val texts = AppRun.visibleTexts(show)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Lumen Retail", "13900000003", "Customer name", "Phone")))
+        assertShows(show, "Lumen Retail", "13900000003", "Customer name", "Phone")
     }
 
     @Test
@@ -104,12 +148,8 @@
         AppRun.settle { AppRun.visibleTexts(list).contains("Harbour Lease") }
         AppRun.tapRowWithText(listView(list), "Harbour Lease")
         val show = AppRun.follow(list, ShowRecordActivity::class.java)
-        // First settles for the "Site" label, then gives the value a further 300 before reading
-        // the texts.
-        AppRun.settle { AppRun.visibleTexts(show).contains("Site") }
-        AppRun.settle(300)
-        val texts = AppRun.visibleTexts(show)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Harbour Lease", "Site", "Gate \"B\"")))
+        // The value may arrive after the "Site" label, so the wait is for both and the name.
+        assertShows(show, "Harbour Lease", "Site", "Gate \"B\"")
     }
 
     /** Opens the add form from the list's operation menu. */
@@ -153,6 +193,11 @@
         AppRun.returnResult(list, form)
         AppRun.settle { AppRun.visibleTexts(list).contains("Willow Bakery") }
         assertTrue(AppRun.visibleTexts(list).contains("Willow Bakery"))
+        // The reload replaces the old rows: the list holds the seed's three customers and the new
+        // one, which fills exactly one row.
+        val reloaded = everyRow(listView(list))
+        assertEquals(reloaded.toString(), 4, reloaded.size)
+        assertEquals(reloaded.toString(), 1, reloaded.count { it.contains("Willow Bakery") })
 
         // The server holds exactly one customer with this name, so the submit stored it once.
         assertEquals(1, AppRun.call(UrlHelper.getRecordUrl("customer"), mapOf("name" to "Willow Bakery")).getInt("total"))
@@ -180,11 +225,20 @@
         AppRun.settle(100)
         val options = edit.findViewById<ListView>(R.id.list_view)
         assertEquals(3, options.adapter.count)
+        val picked = everyRow(options)[2]
+        assertTrue(picked.toString(), picked.contains("Prospect"))
+        // No field of the form shows the option's text yet, so finding it later is the pick's
+        // doing.
+        val fields = form.findViewById<ListView>(R.id.list_view)
+        val unfilled = everyRow(fields)
+        assertTrue(unfilled.toString(), unfilled.none { it.contains("Prospect") })
         // Picking the option at position 2 and returning the result puts that option's display
-        // text into the form.
+        // text into the form, in the row of the select field and in no other.
         AppRun.tapRow(options, 2)
         AppRun.returnResult(form, edit)
-        AppRun.settle(100)
+        AppRun.settle { AppRun.visibleTexts(form).contains("Prospect") }
         assertTrue(AppRun.visibleTexts(form).toString(), AppRun.visibleTexts(form).contains("Prospect"))
+        val filled = everyRow(fields)
+        assertEquals(filled.toString(), listOf(1), filled.indices.filter { filled[it].contains("Prospect") })
     }
 }
